When the reset-password form is filled in wrongly, the user has to guess where the problem is. Tapping reset shows one general toast, such as 请补全信息, without saying which of the four inputs it means or whether others are wrong too. A malformed phone number, including the notice placed there for accounts with no bound mobile, is not caught and goes to the server.

Show the problem on each faulty input, keep that current while the user corrects it, also after the screen is recreated, and put the cursor where the toast points. The code button should point at a bad number likewise. Existing toast texts and their precedence stay.

The reset handler reads four trimmed strings and runs three checks on them: any of the four empty, either password shorter than 6, the two passwords different. Each failing check shows a toast and returns. The toast is the only feedback. With four inputs on the screen, 请补全信息 leaves the user to look for the empty one, and 密码不能少于6位 does not say which of the two password inputs is short. A second problem elsewhere only comes to light on the next tap.

There is also a gap in what is checked. The code button refuses a number that fails RegexUtils.isMobileExact, but the reset handler only asks that the phone input is not empty. That matters most for a logged-in account with no mobile: initView then writes 该账号未绑定手机号,请先绑定 into the phone input itself. That text is not empty, so once the other inputs are filled in correctly it goes into ResetPasswordBody as the phone number.

Take the phone 13800138000, an empty code, abc123 as the password and abc124 as the confirmation. Today the user gets 请补全信息 and nothing else, fills in the code, taps again and only then learns 两次密码不一致. With the new behaviour the first tap shows the same 请补全信息, but the code input is marked with 请填写此项, the confirmation is marked with 两次密码不一致, and the cursor goes to the code input.

Now take the unbound-account notice in the phone input, the code 1234 and abcdef typed twice. Today all three checks pass and the request is built with the notice as the number. Afterwards the phone input counts as malformed, the toast is the mobile_no_specification string that the code button already uses, the cursor goes to the phone input and nothing is posted. Refusing such a number takes nothing away from a legitimate user, because this screen never requests a code for a number that fails the same check.

For the mark itself I use EditText.setError. It needs no layout change, it shows an icon on every faulty input and shows the message for the one that has focus. The alternative the screen suggests is to recolour the four divider views, but those are handed to mPresenter.focusLine, which probably recolours them when focus moves. Two owners for one divider would fight, and a colour cannot say what is wrong. For the same reason I do not install focus listeners of my own: a view holds only one, and the presenter probably uses it.

The rules should exist once. If I kept the three checks for the toast and wrote a second set for the marks, the two could drift apart. So I let one method say what is wrong with a single input, as a small enum value or null, and derive both the mark and the toast from it. The declaration order of the enum is the toast precedence: missing, too short, mismatch, malformed phone.

I put the malformed phone last on purpose. Any input that gets a toast today keeps exactly that toast, and the new one appears only where the form would otherwise have been posted. The cost is that a form with a bad number and a short password toasts about the password first. The number is marked at the same moment, though, so the user still sees both. The cursor follows the toast and not the topmost mark, so the message and the position always agree.

The mismatch rule needs care. The present code compares the passwords only after both have passed the length check. I keep that by comparing only when the confirmation is long enough and the first password has no problem of its own. A password abc with the confirmation abcdef therefore marks the password as too short and leaves the confirmation alone, and the toast is still 密码不能少于6位. Trimming stays as well: " 12345 " still counts as 5 characters and is refused.

Marks have to follow corrections, otherwise they mislead. The platform drops an error by itself when typing changes that same input, but a mismatch shown on the confirmation can be cured by changing the first password. One shared TextWatcher on all four inputs therefore checks the whole form again after every change. Four short strings are cheap to check on a keystroke.

A detail of setError shapes that method. The platform removes an error during typing unless setError was called while the text was changing. Skipping the call when the message is the same as before looks like a harmless saving, yet it would make a mark vanish while the input is still too short. I therefore set the error on every pass, even if it is unchanged, and leave a comment so that nobody optimises it away.

Marking must not start too early. Someone who has typed the first character of a new password should not be told that it is too short. The watcher stays quiet until the first tap on reset, which a boolean remembers. That boolean goes into the saved instance state, because the platform can restore an input's text and error on a recreated screen; without the flag, a restored mismatch mark would no longer react to a change in the other password. initView already receives the bundle, so that is where I read it back.

The code button gets the same treatment through one helper for its two identical number checks. It shows the toast it shows today and, in addition, marks the phone input and moves the cursor there. When the number is good the helper clears the mark, which covers the case where a corrected number arrives by some route other than typing before reset has ever been tapped. The second check, made when the registration reply arrives, goes through the same helper, so a number edited in the meantime is still examined again.

Callers are not affected. The login screen opens this one with 密码重置 and account management opens it with 修改密码, and open and its title extra keep their form. The class comment and the comment on the unbound notice both describe the old checking, so they change too. The request body, the editpass type and the analytics event on every tap remain as they are.

Tests should pin the toast for each existing case, and the getError value of all four inputs when several are wrong at once. They should also cover the notice text with everything else valid, expecting no request, and a mismatch mark that disappears when only the first password changes. Two more are worth having: no marks while typing before the first reset tap, and marks that still follow the text after the activity is recreated.

@@ -2,7 +2,8 @@
  * Drives the reset-password screen, where the user enters a phone number, an SMS code and a new
  * password twice. Tapping the code button first asks the server whether the number is registered.
  * Only when the reply equals the "number exists" string does it request a code and start a
- * 60-second countdown on the button. Tapping reset checks the four fields locally, then posts them
+ * 60-second countdown on the button. Tapping reset checks the four fields locally and marks each
+ * faulty one; from then on the marks follow every change to the text. A faultless form is posted
  * with the type "editpass" and closes the screen on success. The title passed to open() sets the
  * header, and for a logged-in user on the change-password title it also pre-fills the account's
  * mobile number.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
  */
 public class ResetPasswordActivity extends BaseActivity {
 
+    private static final String STATE_RESET_ATTEMPTED = "reset_attempted";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * What can be wrong with a field. The order matters: when several fields are faulty, the
+     * problem declared first is the one shown in the toast.
+     */
+    private enum Problem {
+        MISSING, TOO_SHORT, MISMATCH, MALFORMED
+    }
+
     @BindView(R.id.et_reset_phone_number)
     EditText mPhoneNumber;
     @BindView(R.id.et_reset_auth_code)
@@ -67,6 +81,31 @@
     private ResetPasswordPresenter mPresenter = new ResetPasswordPresenter();
 
     /**
+     * Set by the first tap on reset. Until then the user is still filling in the form, so typing
+     * puts no marks on it.
+     */
+    private boolean mResetAttempted;
+
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // All fields are checked again, since a change to the password can also settle or
+            // cause a mismatch in the confirmation.
+            if (mResetAttempted) {
+                markFaultyFields();
+            }
+        }
+    };
+
+    /**
      * 传递数据打开当前页面
      *
      * @param context 上下文
@@ -89,9 +128,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_ATTEMPTED, mResetAttempted);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         mTvTitle.setText(title);
+        // A recreated screen goes on marking faulty fields if reset was tapped before.
+        mResetAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_ATTEMPTED);
         if (UserManager.getInstance().isLogin()){
             String mobile = UserManager.getInstance().getUser().getMobile();
             // Pre-filling happens only when a user is logged in and the title is exactly the
@@ -104,8 +152,8 @@
                     mPhoneNumber.setKeyListener(null);
                 }else {
                     // The notice is written into the phone field itself and stays editable; it
-                    // fails the mobile regex, so tapping the code button shows the format toast
-                    // instead of calling the server.
+                    // fails the mobile regex, so both the code button and the reset button mark
+                    // the field instead of calling the server.
                     mPhoneNumber.setText("该账号未绑定手机号,请先绑定");
                 }
             }
@@ -118,6 +166,9 @@
         // The four inputs and the four divider views are passed as two groups in the same order.
         mPresenter.focusLine(mPhoneNumber, mAuthCode, mPassword, mPasswordConfirm,
                 mViewPhoneNumber, mViewAuthCode, mViewPassword, mViewPasswordConfirm);
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(mFieldWatcher);
+        }
     }
 
 
@@ -138,8 +189,7 @@
     private void verifyRegister() {
         String phoneNumber = mPhoneNumber.getText().toString().trim();
         // A malformed number stops here, so no registration check or code request is sent.
-        if (!RegexUtils.isMobileExact(phoneNumber)) {
-            ToastUtils.showShort(getString(R.string.mobile_no_specification));
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
         VerifyRegisterBody body = new VerifyRegisterBody(phoneNumber);
@@ -177,23 +227,23 @@
         String authCode = mAuthCode.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
         String passwordConfirm = mPasswordConfirm.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)
-                || TextUtils.isEmpty(authCode)
-                || TextUtils.isEmpty(password)
-                || TextUtils.isEmpty(passwordConfirm)) {
-            ToastUtils.showShort("请补全信息");
-            return;
-        }
-        // Length is measured after trimming, e.g. " 12345 " becomes "12345" (5 characters) and is
-        // rejected.
-        if (password.length() < 6 || passwordConfirm.length() < 6) {
-            ToastUtils.showShort("密码不能少于6位");
-            return;
-        }
-        // Checks run in this order: empty fields, then length, then match, so only one toast
-        // appears per tap.
-        if (!password.equals(passwordConfirm)) {
-            ToastUtils.showShort("两次密码不一致");
+        // From here on every change to a field refreshes the marks.
+        mResetAttempted = true;
+        markFaultyFields();
+        Problem toastProblem = null;
+        EditText toastField = null;
+        for (EditText field : formFields()) {
+            Problem problem = findProblem(field);
+            if (problem != null
+                    && (toastProblem == null || problem.compareTo(toastProblem) < 0)) {
+                toastProblem = problem;
+                toastField = field;
+            }
+        }
+        // Only one toast appears per tap, and the cursor goes to the first field it is about.
+        if (toastProblem != null) {
+            toastField.requestFocus();
+            ToastUtils.showShort(problemText(toastProblem));
             return;
         }
         // 重置密码
@@ -219,12 +269,83 @@
                 });
     }
 
+    private EditText[] formFields() {
+        return new EditText[]{mPhoneNumber, mAuthCode, mPassword, mPasswordConfirm};
+    }
+
+    /**
+     * 检查单个输入框,没有问题时返回null
+     */
+    private Problem findProblem(EditText field) {
+        // Length is measured after trimming, e.g. " 12345 " becomes "12345" (5 characters) and is
+        // rejected.
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return Problem.MISSING;
+        }
+        if (field == mPhoneNumber && !RegexUtils.isMobileExact(text)) {
+            return Problem.MALFORMED;
+        }
+        boolean isPassword = field == mPassword || field == mPasswordConfirm;
+        if (isPassword && text.length() < MIN_PASSWORD_LENGTH) {
+            return Problem.TOO_SHORT;
+        }
+        // The confirmation is compared only once the password itself is acceptable.
+        if (field == mPasswordConfirm && findProblem(mPassword) == null
+                && !text.equals(mPassword.getText().toString().trim())) {
+            return Problem.MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * 在有问题的输入框上显示提示,并清除其他输入框的提示
+     */
+    private void markFaultyFields() {
+        for (EditText field : formFields()) {
+            Problem problem = findProblem(field);
+            // Set even when the message is unchanged: while the user types, the platform removes
+            // an error that was not set again during the text change.
+            if (problem == Problem.MISSING) {
+                field.setError("请填写此项");
+            } else {
+                field.setError(problem == null ? null : problemText(problem));
+            }
+        }
+    }
+
+    private String problemText(Problem problem) {
+        switch (problem) {
+            case MISSING:
+                return "请补全信息";
+            case TOO_SHORT:
+                return "密码不能少于6位";
+            case MISMATCH:
+                return "两次密码不一致";
+            default:
+                return getString(R.string.mobile_no_specification);
+        }
+    }
+
+    /**
+     * 获取验证码前检查手机号,格式不正确时标记输入框
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (RegexUtils.isMobileExact(phoneNumber)) {
+            mPhoneNumber.setError(null);
+            return true;
+        }
+        mPhoneNumber.setError(problemText(Problem.MALFORMED));
+        mPhoneNumber.requestFocus();
+        ToastUtils.showShort(problemText(Problem.MALFORMED));
+        return false;
+    }
+
     private void getAuthCode() {
         String phoneNumber = mPhoneNumber.getText().toString().trim();
         // The field is read again when the registration reply arrives, so a number edited in the
         // meantime is checked again before a code is sent.
-        if (!RegexUtils.isMobileExact(phoneNumber)) {
-            ToastUtils.showShort(getString(R.string.mobile_no_specification));
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
         AuthCodeBody body = new AuthCodeBody(phoneNumber, "editpass");
